A title tells its listener about selection and swipe progress only at the moment the navigator reports them. If the listener is set, or replaced, after that, it never learns the current state: the title of the open page keeps its unselected look until the next report. A listener that arrives late should be brought up to date as soon as it is set, with the latest selection state and then the latest swipe progress. A title that has had no reports yet must behave as it does now, and setting the same listener again must trigger nothing.

The four navigator callbacks all have the same shape today: if mOnPagerTitleChangeListener is not null, the arguments go straight to it, and otherwise nothing happens. Nothing is kept, and the comment at the top of the file says as much: with no listener the calls do nothing. The setter, for its part, only assigns the field. So a report that arrives before the listener is gone for good, and a replacement listener starts out knowing nothing about what its predecessor was told.

That matters because these calls describe state, not just moments. Being selected lasts until a deselection, and a swipe percentage holds until the next one. A listener that styles a label only in onSelected and onDeselected will leave a freshly attached title looking unselected even though its page is open. The navigator has no reason to repeat itself just because a title changed its listener, so the wrong look probably stays until the user moves to another page.

Take a title without a listener that receives onSelected(2, 5), and then gets its listener. Under the present lines the null check swallows the call, the setter stores the reference, and the listener has received nothing at all. With the new behaviour the title remembers index 2, count 5 and the selected flag, and the setter immediately calls onSelected(2, 5) on the newcomer. No onEnter or onLeave follows, because none was ever reported, and inventing a percentage would be wrong.

A second case is a replacement in the middle of a swipe. The title has had onSelected(1, 5) and then onLeave(1, 5, 0.4f, true) when a different listener is set. Now the new one hears nothing until the next movement. Afterwards it gets onSelected(1, 5) followed by onLeave(1, 5, 0.4f, true), so it can draw the partly faded look straight away. Only the latest scroll call is worth keeping, whether it was an enter or a leave, since each one supersedes the one before; a history of calls would only make the listener run through stale looks.

The natural place for this is the title itself. Asking every caller to set the listener before the navigator starts reporting would work, but the setter is public, accepts a new listener at any time and gives no hint that timing matters. Having callers fetch the state and apply it themselves would need new accessors and would duplicate the styling that already lives in the listener. Calling the ordinary callbacks from the setter needs no new method on OnPagerTitleChangeListener, so existing implementations keep compiling.

I keep selection and scroll progress apart, each with its own flag saying whether it was ever reported, because a title may have had one and not the other. Index and count are shared and simply follow the latest call, since a title presumably stands for one position and the newest count is the accurate one. On catching up, selection goes first and scroll progress second. A listener may set the same colour from both, and during a swipe the percentage is the finer detail, so it should have the last word. If the real calls came in the opposite order the result could differ for such a listener, but once a swipe has settled the two normally agree.

The callbacks record the state before they forward it. If a listener swaps itself out from inside onSelected, the new one then already sees the current selection and not the previous one. Setting the listener that is already in place does nothing extra, because it has seen every call since it was attached; that also avoids a loop if a callback sets its own listener again. Setting null just detaches, while the title goes on remembering, so attaching the same listener again later does bring it up to date.

The one thing callers can notice is that the setter may now call into the listener before it returns. ModSpotStyle11LiveDetailActivity creates a title, sets its content and then sets its listener on the new object. No report has reached it at that point, so neither flag is set, the setter calls nothing, and that code gets what it gets today. The comment about calls doing nothing without a listener stops being true and has to be reworded.

A test should pin down both examples with a recording listener, including the order of the two calls and the exact percentage and direction. It should also check that a fresh title triggers no callback from the setter, that setting the same listener twice adds no calls, that an onEnter after an onLeave replaces it, and that a listener present from the start still receives each call exactly once.

@@ -1,7 +1,7 @@
 /*
  * Has no look of its own. What shows is the single child given to setContentView, and every
- * IPagerTitleView call goes unchanged to the listener. With no listener the calls do nothing, so
- * the content stays exactly as it was built.
+ * IPagerTitleView call goes unchanged to the listener. With no listener the latest calls are only
+ * remembered: the content stays exactly as it was built until a listener is set and catches up.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles;
 
@@ -18,12 +18,23 @@
 public class CommonPagerTitleView extends FrameLayout implements IPagerTitleView {
     private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
 
+    // The latest state the navigator reported, kept so that a listener set later can catch up.
+    private int mIndex;
+    private int mTotalCount;
+    private boolean mSelectionReported;
+    private boolean mSelected;
+    private boolean mScrollReported;
+    private boolean mEntering;
+    private float mScrollPercent;
+    private boolean mScrollLeftToRight;
+
     public CommonPagerTitleView(Context context) {
         super(context);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        rememberSelection(index, totalCount, true);
         // The listener gets the same index and count the navigator passed, so it can style the
         // content per page.
         if (mOnPagerTitleChangeListener != null) {
@@ -33,6 +44,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        rememberSelection(index, totalCount, false);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onDeselected(index, totalCount);
         }
@@ -40,6 +52,7 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        rememberScroll(index, totalCount, false, leavePercent, leftToRight);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -47,6 +60,7 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        rememberScroll(index, totalCount, true, enterPercent, leftToRight);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
@@ -62,8 +76,50 @@
         }
     }
 
+    /**
+     * A new listener is told at once what the navigator last reported, if anything. The listener
+     * already in place has seen every call, so setting it again reports nothing.
+     */
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener onPagerTitleChangeListener) {
+        boolean changed = onPagerTitleChangeListener != mOnPagerTitleChangeListener;
         mOnPagerTitleChangeListener = onPagerTitleChangeListener;
+        if (changed && onPagerTitleChangeListener != null) {
+            reportLatestState(onPagerTitleChangeListener);
+        }
+    }
+
+    private void rememberSelection(int index, int totalCount, boolean selected) {
+        mIndex = index;
+        mTotalCount = totalCount;
+        mSelectionReported = true;
+        mSelected = selected;
+    }
+
+    private void rememberScroll(int index, int totalCount, boolean entering, float percent, boolean leftToRight) {
+        mIndex = index;
+        mTotalCount = totalCount;
+        mScrollReported = true;
+        mEntering = entering;
+        mScrollPercent = percent;
+        mScrollLeftToRight = leftToRight;
+    }
+
+    private void reportLatestState(OnPagerTitleChangeListener listener) {
+        if (mSelectionReported) {
+            if (mSelected) {
+                listener.onSelected(mIndex, mTotalCount);
+            } else {
+                listener.onDeselected(mIndex, mTotalCount);
+            }
+        }
+        // Scroll progress comes last, so that in the middle of a swipe it has the final say.
+        if (mScrollReported) {
+            if (mEntering) {
+                listener.onEnter(mIndex, mTotalCount, mScrollPercent, mScrollLeftToRight);
+            } else {
+                listener.onLeave(mIndex, mTotalCount, mScrollPercent, mScrollLeftToRight);
+            }
+        }
     }
 
     /**
